When a compiled volatile or retentive memory area is larger than its configured size, the compile log reports only the overflow. The breakdown into dynamic and addressable bytes appears only for areas that fit, so it is missing just when the user must decide what to shrink. Show that breakdown for overflowing areas too, after the error. A region with no addressed occupancy supplied should count as zero instead of aborting verification. Empty area files should read as zero percent, not NaN, and an area configured with size zero needs no breakdown. Errors, warnings and their counts stay as they are.

The verification step compares each area's compiled file with the size configured for that area. An oversized file becomes W9001 when it is "source" or "varmap", and E9001 otherwise. A file that fits takes the other branch, which logs the occupancy and, for areas whose name contains VOLATILE or RETAIN, two further lines with the dynamic and addressable bytes.

The gap comes from where that breakdown sits. It is nested inside the else branch, so it depends on the file fitting, although nothing in the calculation needs that. The file size, the configured size and the addressed bytes are all known in both cases. The user who has overflowed an area is the one who most needs to know whether addressed variables or dynamic ones fill it, and that user gets nothing beyond the overflow itself.

Take a VOLATILE area configured at 600 bytes, a 700-byte file and 200 addressed bytes under GLOBAL. Today the comparison 700 > 600 leads to the error and the else branch is skipped, so no breakdown follows. With the new lines the same error is logged and counted, and then the log shows 500 dynamic bytes at 83.33 percent and 200 addressable bytes at 33.33 percent. The two percentages add up to about 116.67, which is right: they are shares of the configured area, so their excess over 100 is the overflow.

For an area that fits, the figures must not move. With a 512-byte file in a 2048-byte area and 128 addressed bytes, the present code computes 25 percent and scales it by 384/512 and 128/512, giving 18.75 and 6.25. The new code divides each part by the area size directly: 38400/2048 is 18.75 and 12800/2048 is 6.25. The two formulas are algebraically the same, so at most the last floating-point bit can differ, far below the two decimals that are printed.

Dividing directly also settles a defect in the present arithmetic. An empty file in a 600-byte VOLATILE area gives an occupancy of 0.0, and the split then evaluates 0.0 times zero divided by a file size of zero, which is NaN in double arithmetic and is printed as such. Dividing by the configured size gives 0.00 for both parts when nothing is addressed. The file size is no longer a divisor anywhere.

That leaves a configured size of zero. With an empty file, the present occupancy line itself divides 0.0 by zero and prints NaN, so percentOfArea returns 0.0 for a zero-sized area. With a non-empty file, a percentage of nothing has no meaning, and the overflow report already says all there is to say. I therefore make hasShares false when the configured size is not positive, so no breakdown is printed there. The occupancy line is still printed for the empty file, now with 0.00.

Widening the breakdown to oversized areas has a consequence I have to deal with. The present code unboxes the result of occupancyPerRegion.get straight into a long, so a missing key throws a NullPointerException. Until now an oversized RETAIN area never reached that lookup, and a map without GLOBAL_RETAIN passed through unharmed. If I simply moved the block out of the else branch, such a map would start to abort verification in exactly the situation I want to explain better.

So a missing entry counts as zero addressed bytes, for fitting and oversized areas alike. That is the natural reading of a map from region name to occupied bytes: no entry means that no addressed bytes were counted for that region. The whole file is then reported as dynamic. The compilers that call verifyAreas pass it a map of occupancies and need no change; where the map does hold the key, the value is used exactly as before. The method comment states the old requirement, so it has to change along with the behaviour.

I considered copying the split into the oversized branch. That would leave two versions of the same formulas and the same region lookup, which could drift apart, and the branch already divides into a warning path and an error path. Instead I gather the figures of one area in a small private class, AreaUsage, and print them through one method that is called once after the fits-or-not decision. The order in the log follows from that: first the overflow or the occupancy line, then the shares.

A handful of static helper methods would also work, but each would need the same area size, file size and addressed bytes passed in. Keeping them together means the zero-size rule and the missing-entry rule each live in one place. The class stays private and static because it needs nothing from the surrounding instance. The logging stays in the instance method, since the message lookup goes through this.getClass() and I want it to resolve as it does today.

I keep the existing message keys LBL_MEMORYAREADYNAMIC and LBL_MEMORYAREAADDRESSABLE. They take a byte count and a formatted percentage, which fit an overflowing area just as well. A new text for the overflow case would need an entry in the message bundle and would tell the user nothing more. The region choice also stays as it is: VOLATILE is tested before RETAIN, and an area with neither in its name has no breakdown.

Some things I leave alone on purpose. The running sum of recipe and retain files is compared with the current area's size, and that rule decides whether E9004 appears; changing it would alter which projects compile, which is a separate question. An oversized varmap keeps its two warnings. The dynamic part remains file size minus addressed bytes, so if the supplied occupancy were larger than the file, a negative number would still appear; hiding that would mask an inconsistency in the input.

The error and warning counters are not touched by the new method, which only writes log text. That matters because the counters probably decide whether the compilation goes on, and an informative breakdown must not influence it. The oversized file is still counted once in the same branch, before the shares are logged.

A test should pin down the 700-in-600 case with 200 addressed bytes, checking that both share lines follow the overflow and that the error count rises by one only. Next to it belong the 512-in-2048 case to hold the present figures, an empty file in a non-empty area expecting 0.00, a zero-sized area with an empty file and with a non-empty one, and an oversized RETAIN area with no GLOBAL_RETAIN entry, which must finish normally and report every byte as dynamic. Since the log is written through static calls, such a test probably has to capture the log output.

@@ -4,8 +4,9 @@
  * updateR4. updateR4 resets the error and warning counters, loads every area size and the optional
  * SD card password into the R5 filesystem struct, writes filesystem.bin, and records each area's
  * address and size in the inherited map. verifyAreas needs the areas list that update fills; it
- * logs each area's occupancy and counts errors and warnings in the same shared counters. link
- * shows the memory-area editor dialog.
+ * logs each area's occupancy, splits areas that hold program variables into dynamic and addressed
+ * bytes whether or not the file fits, and counts errors and warnings in the same shared counters.
+ * link shows the memory-area editor dialog.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc201.compile.parts;
 
@@ -42,6 +43,61 @@
     private DialogDescriptor descriptor;
 
     /**
+     * Figures of one compiled area file against the size configured for its area. For an area that
+     * holds program variables it also separates the addressed bytes from the dynamic ones.
+     */
+    private static final class AreaUsage {
+
+        private final int areaSize;
+        private final long fileSize;
+        /** EnumGroup name of the variables kept in the area, or null when it holds none. */
+        private final String regionName;
+        private final long addressedSize;
+
+        AreaUsage(String areaName, int areaSize, long fileSize, Map<String, Long> occupancyPerRegion) {
+            this.areaSize = areaSize;
+            this.fileSize = fileSize;
+            this.regionName = findRegionName(areaName);
+            // A region without an entry has no addressed variables, so its whole file is dynamic.
+            Long addressed = regionName == null ? null : occupancyPerRegion.get(regionName);
+            this.addressedSize = addressed == null ? 0L : addressed;
+        }
+
+        /**
+         * Only areas whose names contain VOLATILE or RETAIN hold variables; VOLATILE is tested
+         * first.
+         */
+        private static String findRegionName(String areaName) {
+            if (areaName.contains("VOLATILE"))
+                return EnumGroup.GLOBAL.name();
+            if (areaName.contains("RETAIN"))
+                return EnumGroup.GLOBAL_RETAIN.name();
+            return null;
+        }
+
+        /** A zero-sized area has no shares, because no percentage of it is meaningful. */
+        boolean hasShares() {
+            return regionName != null && areaSize > 0;
+        }
+
+        long getAddressedSize() {
+            return addressedSize;
+        }
+
+        long getDynamicSize() {
+            return fileSize - addressedSize;
+        }
+
+        /**
+         * Percentage of the configured size, above 100 when the bytes do not fit. For example, 512
+         * bytes in a 2048-byte area give 25 percent.
+         */
+        double percentOfArea(long bytes) {
+            return areaSize == 0 ? 0.0 : 100.0 * bytes / areaSize;
+        }
+    }
+
+    /**
      * Here is set the Hardware Context of the Product.
      * If it's necessary you can override any method here.
      * @param resource Resource Interface with all the BASIC controls of the WpsProject.
@@ -64,9 +120,10 @@
     }
     
     /**
-     * occupancyPerRegion maps an EnumGroup name to the bytes taken by addressed variables. It
-     * needs a GLOBAL entry for any VOLATILE area and a GLOBAL_RETAIN entry for any RETAIN area
-     * whose file fits, because a missing key unboxes null and throws.
+     * occupancyPerRegion maps an EnumGroup name to the bytes taken by addressed variables. The
+     * GLOBAL entry is used for VOLATILE areas and the GLOBAL_RETAIN entry for RETAIN areas; a
+     * missing entry counts as zero addressed bytes. The dynamic and addressed shares are logged
+     * for files that fit and for files that exceed their area.
      */
     public void verifyAreas(Map<String, Long> occupancyPerRegion){
         Log.putTitle(NbBundle.getMessage(WpsCompilerHeader.class, "LBL_MEMORYAREASHOW"));
@@ -90,6 +147,7 @@
                 FileObject fileObject = resource.getResourceWorkFolder().getFileObject(memoryArea.getBinFile());
                 if (fileObject != null) {
                     long size = fileObject.getSize();
+                    AreaUsage usage = new AreaUsage(memoryArea.getName(), areaSize, size, occupancyPerRegion);
                     // The running sum covers every recipe and retain file seen so far but is
                     // compared with the current area's size. For example, a 300-byte recipe file
                     // followed by a 500-byte retain file in a 600-byte area gives 800 > 600 and
@@ -103,7 +161,8 @@
                         }
                     }
                     // An oversized "source" or "varmap" file is only a warning (W9001); any other
-                    // oversized file is error E9001.
+                    // oversized file is error E9001. The shares logged after this check show what
+                    // fills the area.
                     if (size > areaSize) {
                         if (fileObject.getName().equals("source") || fileObject.getName().equals("varmap")) {
                             CompilationAnaliser.Code.W9001.log(this, new String[]{name, String.valueOf(areaSize), String.valueOf(size)});
@@ -113,33 +172,10 @@
                             numOfErrors++;
                         }
                     }else{
-                        // For example, a 512-byte file in a 2048-byte area gives 25.00 percent.
-                        double occPercentage = 100.0 * size / areaSize;
-                        Log.putString(NbBundle.getMessage(this.getClass(), "LBL_MEMORYAREACOMPILESUCESSFULL", name, size, String.format("%.2f", occPercentage)));
-                        
-                        // Quando for uma área já definida pelo compilador...
-                        String regionName = null;
-                        // Only areas whose names contain VOLATILE or RETAIN get the
-                        // dynamic/addressed split; VOLATILE is tested first.
-                        if(memoryArea.getName().contains("VOLATILE"))
-                            regionName = EnumGroup.GLOBAL.name();
-                        else if(memoryArea.getName().contains("RETAIN"))
-                            regionName = EnumGroup.GLOBAL_RETAIN.name();
-                        
-                        // Quando o nome corresponder a um Endereçável, verifica a região escolhida pelo Usuário
-                        if(regionName != null){
-                            long addressedOccupancy = occupancyPerRegion.get(regionName);
-                            // Both shares scale the area percentage by their part of the file. For
-                            // example, size 512, addressed 128 and 25 percent give dynamic 384 at
-                            // 18.75 and addressed 6.25.
-                            long dynamicOccupancy = size - addressedOccupancy;
-                            double dynamicPercent = occPercentage * dynamicOccupancy / size;
-                            double addressedPercent = occPercentage * addressedOccupancy / size;
-                            
-                            Log.putString(NbBundle.getMessage(this.getClass(), "LBL_MEMORYAREADYNAMIC", dynamicOccupancy, String.format("%.2f", dynamicPercent)));
-                            Log.putString(NbBundle.getMessage(this.getClass(), "LBL_MEMORYAREAADDRESSABLE", addressedOccupancy, String.format("%.2f", addressedPercent)));
-                        }
+                        Log.putString(NbBundle.getMessage(this.getClass(), "LBL_MEMORYAREACOMPILESUCESSFULL", name, size, String.format("%.2f", usage.percentOfArea(size))));
                     }
+                    // Logged for oversized files too, where the user has to decide what to shrink.
+                    logAreaShares(usage);
                     // An oversized varmap also took W9001 above, so it counts as two warnings.
                     if (fileObject.getName().equals("varmap") && size > areaSize) {
                         CompilationAnaliser.Code.W4002.log(this, new String[]{name, String.valueOf(areaSize), String.valueOf(size)});
@@ -157,6 +193,22 @@
         }
     } 
     
+    /**
+     * Logs how many bytes of the area are dynamic and how many are addressed, each as a percentage
+     * of the configured size. For example, a 700-byte file with 200 addressed bytes in a 600-byte
+     * area gives dynamic 500 at 83.33 and addressed 200 at 33.33. Areas without shares log nothing,
+     * and the error and warning counters are never changed here.
+     */
+    private void logAreaShares(AreaUsage usage) {
+        if (!usage.hasShares())
+            return;
+
+        long dynamicSize = usage.getDynamicSize();
+        long addressedSize = usage.getAddressedSize();
+        Log.putString(NbBundle.getMessage(this.getClass(), "LBL_MEMORYAREADYNAMIC", dynamicSize, String.format("%.2f", usage.percentOfArea(dynamicSize))));
+        Log.putString(NbBundle.getMessage(this.getClass(), "LBL_MEMORYAREAADDRESSABLE", addressedSize, String.format("%.2f", usage.percentOfArea(addressedSize))));
+    }
+
      /**
       * Counters are reset here, so each update starts counting from zero and verifyAreas adds to
       * the same totals.
